On the sign-in screen, the only way to submit is to tap the login button. After typing the password, the user has to leave the keyboard, which may be covering the button, to finish.

Let the password field's keyboard offer Done and sign in from there, with a hardware Enter doing the same. The account field's keyboard should offer Next. Submitting this way must obey the same rules as the button: while either field is empty nothing is sent and the keyboard stays open. When Done does submit, the on-screen keyboard should close.

The sign-in screen has one route to submitLogin, the click listener on loginButton. The two inputs get a text watcher in initListeners, but nothing there reacts to the keyboard's action key. When the user finishes the password and presses that key, the platform does its default thing, such as moving focus or closing the keyboard, and no sign-in starts. For a two-field form that is an awkward last step, above all when the keyboard sits over the button.

The natural hook is an editor action listener on passwordInput, plus explicit ime options so the key is labelled for what it does: Next on accountInput, Done on passwordInput. Next needs no handler of mine, because TextView already moves focus forward for it. I set the options in code beside the listener, so the label and the behaviour stay together. This relies on both inputs being single-line, which they probably are for an account and a password, but the layout still has to be checked. I don't want to force it with setSingleLine, since that replaces the transformation method and could reveal the password.

The handler could call submitLogin directly, but I prefer loginButton.performClick(). The click listener is a DebouncedClickListener, so its debounce probably swallows rapid repeats, and going through it gives the keyboard and the button one shared guard. A direct call would let two quick presses of Done send two requests. The catch is that performClick runs the listener even on a disabled view, so the handler has to test isEnabled itself.

That test matters because of the comment in submitLogin: only the account is validated there, and an empty password is kept out solely by the disabled button. A second entry point that ignored the button state would break that assumption. With the test in place the assumption holds, and the comment should say that it now rests on both things. The agreement flag and the account format are checked inside submitLogin, so they apply to the keyboard route without being repeated.

The return value needs care. For a soft Done, TextView calls the listener with a null event, and if the listener returns false it goes on to hide the keyboard. So after a submission I return false for Done, which closes the keyboard without any InputMethodManager code and uncovers the rest of the screen. When the button is disabled I return true, which keeps the keyboard open so the user can go on typing.

A hardware Enter arrives differently: the action id is IME_NULL and the event is a KeyEvent, reported on press and, once the press has been consumed, again on release. Only the first press should submit. The release and any auto-repeat are consumed without doing anything, and the submitting press returns true so that Enter does not also move the focus. Anything that is neither Done nor Enter returns false and keeps the platform's handling.

Take account "123" and password "secret", so the button is enabled. Today Done on the password field never reaches submitLogin. With the handler, actionId is IME_ACTION_DONE and event is null, so performClick runs submitLogin, which applies its own checks to "123", and the method returns false so the keyboard closes. Now take account "123" and an empty password. The button is disabled, so Done returns true, nothing is sent and the keyboard stays. With a hardware Enter on the filled form, the press submits and returns true, and the release returns true without a second click.

A test should pin down those cases: Done with both fields filled triggers one click on loginButton, Done with either field empty triggers none, and a press and release of Enter together trigger exactly one. It is also worth asserting the false return after a soft Done, since closing the keyboard depends on it. Navigator refers to LoginActivity by class name and AccountTest compares the class itself, and neither is affected, because the class keeps its name and only gains a method.

@@ -3,7 +3,8 @@
  * email. initViews binds the widgets. initData styles them from AppConfig and resolves loginMode,
  * which also sets the account hint. initListeners wires the agreement and password toggles, the
  * text watchers and the login button. Every edit reruns updateButtonState, so the button is
- * enabled only while both fields are non-empty. A click runs submitLogin, which checks the
+ * enabled only while both fields are non-empty. A click, or Done or Enter on the password field
+ * while the button is enabled, runs submitLogin, which checks the
  * agreement flag and the account format, then calls loginByPhone or loginByEmail, and a successful
  * response with data is passed to the service's onLogin.
  */
@@ -17,7 +18,9 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -69,7 +72,8 @@
             return;
         }
         // Only the account is validated here; an empty password cannot reach this point because
-        // updateButtonState keeps the button disabled until both fields have text.
+        // updateButtonState keeps the button disabled until both fields have text, and
+        // submitFromKeyboard does nothing while it is disabled.
         String account = accountInput.getText().toString();
         if (loginMode == LoginMode.PHONE) {
             if (!InputValidator.isPhone(account)) {
@@ -205,6 +209,30 @@
         }
     }
 
+    /**
+     * Handles the Done action and a hardware Enter on the password field. It clicks loginButton
+     * instead of calling submitLogin, so both ways of submitting share one debounced listener.
+     * Returns true when the action is consumed and the platform should do nothing more.
+     */
+    public final boolean submitFromKeyboard(int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // A hardware Enter is reported on press, on repeat and on release; only the first press
+        // may submit.
+        if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            return true;
+        }
+        // performClick ignores the enabled state, so it has to be checked here.
+        if (!loginButton.isEnabled()) {
+            return true;
+        }
+        loginButton.performClick();
+        // Leaving Done unconsumed lets the platform close the on-screen keyboard.
+        return enterKey;
+    }
+
     @Override
     public int getLayoutId() {
         return ResourceIds.LayoutRes.U;
@@ -284,6 +312,15 @@
             @Override
             public void onSingleClick(View v) {
                 submitLogin();
+            }
+        });
+
+        accountInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return submitFromKeyboard(actionId, event);
             }
         });
     }
